Tapping a timestamp for the video that is already loaded seeks the player, but if the player panel is neither expanded nor visible the jump happens out of sight. Callers want an opt-in way for such a timestamp seek to also bring the player up, with today's behaviour kept by default.

In handleResponse, a player action with autoplay for the video already in the PlayerSession takes an early return. If bit 0x100 is set, it calls seekTo with seekSeconds converted to milliseconds and SEEK_SOURCE_TIMESTAMP_IN_DESCRIPTION, then returns. Without that bit, the panel is only refreshed. The seek path never touches the PlayerPanelStateController. So a user who taps a description timestamp while the panel is hidden hears the position change but never sees the player. The refresh in the other branch does nothing useful here either, because the seek branch returns before reaching it.

I want this to be an option rather than a change of default, because some hosts may want a seek to stay quiet. I'm adding a public boolean field on the controller, next to the other public state flags like hasStarted and isIdleState. It defaults to false, so no existing caller behaves differently. I'm not using a flagReader entry, because that would tie the behaviour to an experiment id this class doesn't own. For the condition I reuse the test startPlayback already uses to decide the panel is hidden, so both places agree on what hidden means: not isExpanded and not isVisible. The action taken is expandPlayer, the same call the playlist branch of applyPlaybackState uses to bring the player up.

The panel controller is fetched only when the option is on. This keeps the class's habit of reading a LazyValue only when a step needs it, and a disabled option costs nothing. If the panel is already expanded or visible, nothing extra happens. The non-seek refresh branch, the dialog path and the prefetch path are unchanged. The comment describing the seek branch has to mention the new expansion.

Take seekSeconds 90 with bit 0x100 set, for the current video, with the panel neither expanded nor visible. Today that gives seekTo(90000) and a return. With the option set, it gives seekTo(90000), then expandPlayer, then the return. With the option left false, the result is identical to today. A test should pin down three cases: the expansion with the option on and a hidden panel, no expansion when the panel is visible, and no call on playerState at all when the option is off.

@@ -43,6 +43,12 @@
      * type 5 for the request.
      */
     public boolean isIdleState;
+    /**
+     * When true, a timestamp seek inside the current video in handleResponse also expands the
+     * player panel if it is neither expanded nor visible. False by default, so such a seek leaves
+     * the panel as it is.
+     */
+    public boolean expandOnTimestampSeek;
     /**
      * Holds a reference back to this controller; it is created by the field initializer, which
      * runs before the constructor body, so at that moment every other final field is still null.
@@ -490,12 +496,19 @@
                 if (currentId.equals(
                     ((PlayerSession) playerHolder.get()).getCurrentVideoId())) {
                     // With bit 0x100 set, the player seeks to seekSeconds in milliseconds, for
-                    // example 90 becomes 90000. Without it the panel is only refreshed. Neither
-                    // path starts a new playback.
+                    // example 90 becomes 90000, and with expandOnTimestampSeek set a panel that is
+                    // neither expanded nor visible is expanded. Without the bit the panel is only
+                    // refreshed. Neither path starts a new playback.
                     if ((action.bits & 0x100) != 0) {
                         ((PlayerSession) playerHolder.get()).seekTo(
                             TimeUnit.SECONDS.toMillis((long) action.seekSeconds),
                             SeekSource.SEEK_SOURCE_TIMESTAMP_IN_DESCRIPTION);
+                        if (expandOnTimestampSeek) {
+                            PlayerPanelStateController panel = (PlayerPanelStateController) playerState.get();
+                            if (!(panel.isExpanded() || panel.isVisible())) {
+                                panel.expandPlayer();
+                            }
+                        }
                         return;
                     }
                     ((PlayerPanelStateController) playerState.get()).refresh();
